The sign-up view model can only be used once. Its content loads run when it is created and cannot be run again, and the previous attempt's form input, result and account, profile and link content all stay in place. A guest who wants to begin again therefore sees stale data unless the whole view model is recreated. Once an attempt has ended, the screen should be able to return everything to its starting values and load the content afresh. Old loads must not write into the cleared state, and asking twice in quick succession must not leave duplicate loads running. Creation should behave as it does today.

The `init` block starts three coroutines in `viewModelScope`, and each one runs `ViewModelLoadCoroutine` with a step number: 2, then 0, then 1. The `Job` that each `launch` returns is dropped. Nothing in the class can therefore stop one load without cancelling the whole scope, and `init` runs only once per instance. The comment on `loginResult` describes the same one-way life: it is null until an attempt begins, then Loading, then the signUp result. There is no step that leads back to null.

A caller could set `loginResult` to null by hand, because it is a public `MutableStateFlow`. That covers one flow of five and still leaves the loads alone. Clearing the account, profile and link flows from outside would be worse, because a load that is still collecting could write old content straight back, and a load that has already completed would never fill the flow again. Clearing and reloading have to happen together, and the view model is the only place that can own both.

I want a public `startOver` that does three things in a fixed order: stop the current loads, reset the five flows, and start the loads again. To make that possible, the jobs go into `loadJobs`, and the three near-identical launches become one `startLoads` function that maps over `loadSteps`. `init` then just calls `startLoads`. The list is `listOf(2, 0, 1)`, so creation still starts the steps in the present order, and each load is still its own `launch` directly in `viewModelScope`. I avoid wrapping them in a single parent coroutine, because a failure in one load would then cancel its siblings, which the separate launches do not do.

The order inside `startOver` matters. Cancelling a `Job` only requests that it stop, so clearing the flows right after `cancel` would leave room for a collector to write once more while it unwinds. I therefore cancel all the jobs first and then call `joinAll`, which suspends until every one of them has finished. Only after that do the flows receive fresh values. This also works for a load that completed long ago, since cancelling and joining a finished job does nothing.

Because of the join, `startOver` has to launch a coroutine, and two quick calls could overlap. Without protection, both could wait on the same old jobs, and both would then call `startLoads`, giving six running loads of which `loadJobs` remembers only the last three. Keeping the coroutine in `startOverJob` and cancelling it at the top of the next call prevents this. If the first call is still waiting in `joinAll`, it never reaches `startLoads`, and the second call waits on the same original jobs. If the first has already finished, `loadJobs` holds its new loads, and the second call cancels those.

Take an instance whose sign-up has failed, so `loginResult` holds that failure. Under the present lines it keeps that value until someone writes to it, and steps 2, 0 and 1 have each been started exactly once for good. With `startOver`, `loginResult` becomes null, `loginState` becomes a new `SignUpState()`, the other three flows get new empty entities, and steps 2, 0 and 1 start a second time. With two calls in a row, three loads are running afterwards, not six.

One case stays with the caller. A sign-up attempt still in progress is run by `SignInWithEmailCoroutine`, which holds this view model and is probably launched elsewhere, so `startOver` has no job to cancel for it. If it finished after the reset, its result would land in the cleared `loginResult`. The KDoc therefore says to call the function once any attempt has ended. It also asks for the main thread, because `loadJobs` and `startOverJob` are plain properties without locking.

Callers see one addition and no altered signature. `ServiceFactory` constructs `AuthViewModel` through the constructor, which stays the same, and the two coroutine classes that take the view model can use the same public members. The flows are reset in place and not replaced, so a screen that already collects them keeps its subscription. Three comments need attention: the one on `loginResult`, the file header, and the note about how long a load runs, since `startOver` is now another way for a load to end.

A test should pin down that creation starts the three steps once, and that `startOver` puts all five flows back to their starting values before new content arrives. It should also use a repository flow that never completes, to check that the old collector is gone after the reset. Finally, it should call `startOver` twice in succession and expect a single active collector per step.

@@ -3,7 +3,8 @@
  * in viewModelScope. Each coroutine passes a repository flow to a StateCollector tied to this view
  * model. The sign-up and verification-email coroutines take the repositories, loginState and
  * loginResult from here, while read-only StateFlow views expose the account, profile and link
- * state.
+ * state. startOver returns all of this state to its initial values and runs the three coroutines
+ * again.
  */
 package app.auth4
 
@@ -18,9 +19,11 @@
 import app.flow.AppPreferences
 import app.account.state.SignUpState
 import com.aw.ordering.android.network.remote.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -36,7 +39,7 @@
 
     /**
      * Null until a sign-up attempt begins; SignInWithEmailCoroutine then sets Loading, followed by
-     * the signUp result.
+     * the signUp result. startOver sets it back to null.
      */
     val loginResult: MutableStateFlow<Result<Any?>?> = MutableStateFlow(null)
     val accountState = MutableStateFlow(
@@ -58,25 +61,45 @@
     val linkStateFlow: StateFlow<FinishAccountEntity> =
         linkState.asStateFlow()
 
+    private val loadSteps = listOf(2, 0, 1)
+    private var loadJobs: List<Job> = emptyList()
+    private var startOverJob: Job? = null
+
+    init {
+        startLoads()
+    }
+
+    /**
+     * Returns every state to its initial value and loads the content again. Call it on the main
+     * thread, once any sign-up attempt has ended: a running attempt would still set loginResult.
+     */
+    fun startOver() {
+        startOverJob?.cancel()
+        startOverJob = viewModelScope.launch {
+            // A load that is still collecting could overwrite the cleared states.
+            loadJobs.forEach { it.cancel() }
+            loadJobs.joinAll()
+
+            loginState.value = SignUpState()
+            loginResult.value = null
+            accountState.value = GuestCreateAccountEntity()
+            profileState.value = CreateAccountData()
+            linkState.value = FinishAccountEntity()
+            startLoads()
+        }
+    }
+
     /**
      * The three launches run concurrently, so starting steps 2, 0, 1 in that order does not fix
-     * the order in which they emit or finish; each runs until its flow completes or viewModelScope
-     * is cancelled.
+     * the order in which they emit or finish; each runs until its flow completes, or until
+     * startOver or the end of viewModelScope cancels it.
      */
-    init {
-        viewModelScope.launch {
-            ViewModelLoadCoroutine(this@AuthViewModel, 2)
-                .execute()
-        }
-
-        viewModelScope.launch {
-            ViewModelLoadCoroutine(this@AuthViewModel, 0)
-                .execute()
-        }
-
-        viewModelScope.launch {
-            ViewModelLoadCoroutine(this@AuthViewModel, 1)
-                .execute()
+    private fun startLoads() {
+        loadJobs = loadSteps.map { step ->
+            viewModelScope.launch {
+                ViewModelLoadCoroutine(this@AuthViewModel, step)
+                    .execute()
+            }
         }
     }
 
